Every price on a recommended item arrives and is stored only as raw text. Any screen that wants to show the price a shopper actually pays, flag an item as on sale, or show how much is saved against the market price has to parse the strings itself. It also has to decide on its own what a blank, zero or malformed promote price means. Item records should offer these prices as real numbers, along with the effective current price, whether a promotion applies, and the saving. Bad values should come back as "unknown" instead of crashing.

Today the bean is a plain holder. Each Result keeps shop_price, market_price and promote_price as String fields, and the getters hand them back exactly as the reply carried them. The comment on those fields already warns that they must be converted before they are compared or summed, because "9" sorts after "10" as text. The comment states the problem, but nothing in the class helps with it. Every caller that needs a number has to write its own parsing and its own rules.

What callers most plausibly need from three price strings is a short list of facts. They need the price as a number, the price the shopper pays now, whether a promotion is in effect, and how much cheaper the item is than its market price. These facts come from this record's own fields and nothing else, so they belong on Result. A utility class elsewhere would push each screen to pick its own rule for what an empty or zero promote price means, and would leave the rule far from the data it describes.

For the numeric type I use BigDecimal. Prices are decimal amounts, and double would turn "19.90" into a binary approximation that shows up as rounding noise once savings are subtracted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

Parsing lives in one private static helper, parsePrice, on the outer RecommendGoodsBean rather than on Result. Result is a non-static inner class, and older Java language levels do not allow static methods in such a class. An instance method on Result would work, but it does not depend on any instance. Result can still call the outer class's private static method directly. The helper returns null for null input, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency symbols or thousands separators. Nothing in the class shows that the server sends such text, and guessing at formats would quietly turn some odd value into a wrong number. An unreadable price becomes "unknown", which a caller can show as missing.

The three direct readings are getShopPriceValue, getMarketPriceValue and getPromotePriceValue. Each one sits right after the string getter for the same field, so a reader finds both forms together. They add no setters and change no existing getter or field. The string accessors still pass values through untouched, and parsing a reply still fills exactly the same fields. If these beans are ever written back out by a serializer that walks getters, the new read-only properties would probably appear as extra keys. Reading replies, which is this class's job, is unaffected because there are no matching setters to populate.

The derived reading needs a rule for promote_price. Shop backends commonly send "0" or "0.00" for promote_price when no promotion runs, and sometimes an empty string. So getCurrentPrice uses the promote price only when it is positive and, if a shop price is known, strictly below that shop price. In every other case it returns the shop price, which may itself be null. A promote price equal to or above the shop price is treated as no promotion, because reporting a "sale" that costs the same or more would mislead the shopper. When the shop price is unreadable but a positive promote price exists, the promote price is the best figure available, so the method returns it.

isOnPromotion follows the same rule and is true only when both the promote and shop prices are known, the promote price is positive, and it is below the shop price. I keep this stricter than getCurrentPrice on purpose. Calling something discounted needs a base to be discounted from, so a lone promote price with no shop price gives a current price but no promotion flag.

getSavings compares the market price with the current price. It returns null if either is unknown. It returns BigDecimal.ZERO when the market price is not above the current price, so a caller never shows a negative saving. Otherwise it returns the difference. I measure against market_price rather than shop_price because the field name suggests a reference price such as a list or RRP figure, which is the usual basis for a "you save" label. The promotion flag already covers the gap between shop price and promote price.

All comparisons use compareTo and signum, never equals. BigDecimal.equals counts scale, so "128.0" and "128.00" would compare as different, while compareTo treats them as equal. I note this in the field comment so callers comparing the new values themselves do not fall into the same trap. The old warning about string order stays in that comment, since the string getters still return text. The comment now also points to the numeric readings as the way to convert.

Take a first example: shop_price "128.00", promote_price "99.00", market_price "158.00". Today a caller gets three strings and, compared as text, "99.00" is greater than "128.00", the opposite of the truth. With the new readings, getShopPriceValue is 128.00, getCurrentPrice is 99.00, isOnPromotion is true and getSavings is 59.00.

Take a second example: shop_price " 45.5 ", promote_price "0.00", market_price "" and brand fields as usual. Under the present code the caller receives the padded string and an empty market string, and must cope with both. With the new readings the trimmed shop price parses to 45.5. The zero promote price parses to 0.00 but is not positive, so getCurrentPrice is 45.5 and isOnPromotion is false. The blank market price gives null, so getSavings is null. A shop_price of "abc" would make getShopPriceValue null rather than throwing.

The class header comment currently says the accessors pass values through unchanged and check nothing. That stays true for the existing getters and setters, but the new price readings do parse, so I narrow the sentence to the plain accessors and add one stating that Result offers parsed price readings returning null for missing or unreadable prices. The Result inner-class comment about bean.new Result() stays accurate as it is.

A test should build a bean, create items through bean.new Result(), and pin down the cases above. These are an ordinary discount, a zero and an empty promote price, a promote price equal to and above the shop price, and a promote price with an unreadable shop price, where the current price is the promote price but there is no promotion. It should also cover a market price below the current price, which gives zero savings, surrounding whitespace, non-numeric text, and values that differ only in scale, such as "10.0" against "10.00". It should also check that the string getters still return the raw text untouched.

Nothing else in the file needs to change. The list handling, status and message fields, and every existing name stay as they are, so code that builds or reads these beans today keeps working and simply gains the new readings.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed JSON reply whose result is a list of item records. Each Result holds an id,
  * names, a url, three price fields, two image fields and a brand name, all as strings. The outer
- * fields carry the reply's status and message. The accessors pass values and the list through
- * unchanged and check nothing.
+ * fields carry the reply's status and message. The plain accessors pass values and the list
+ * through unchanged and check nothing. Result also offers read-only price readings parsed as
+ * BigDecimal, which give null for a missing or unreadable price instead of throwing.
  */
 package com.norrarix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendGoodsBean {
@@ -40,6 +42,25 @@
     }
     public ArrayList<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding spaces. Gives null for null, blank or
+     * non-numeric text, so a malformed price from the server never throws into the caller.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +77,9 @@
         private String url;
         /**
          * Prices are held as text exactly as received. Convert them before comparing or summing,
-         * since string order does not follow numeric order: "9" sorts after "10".
+         * since string order does not follow numeric order: "9" sorts after "10". The ...Value
+         * getters do that conversion; compare their results with compareTo rather than equals,
+         * since BigDecimal equals also weighs scale ("10.0" is not equal to "10.00").
          */
         private String shop_price;
         private String market_price;
@@ -114,6 +137,13 @@
             return shop_price;
         }
 
+        /**
+         * The shop price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
@@ -121,6 +151,13 @@
             return market_price;
         }
 
+        /**
+         * The market price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public void setPromote_price(String promote_price) {
             this.promote_price = promote_price;
         }
@@ -128,6 +165,14 @@
             return promote_price;
         }
 
+        /**
+         * The promote price as a number, or null when it is missing or not numeric. A zero value
+         * usually means no promotion is running.
+         */
+        public BigDecimal getPromotePriceValue() {
+            return parsePrice(promote_price);
+        }
+
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
@@ -149,6 +194,47 @@
             return brand_name;
         }
 
+        /**
+         * The price a shopper pays now: the promote price when it is positive and below the shop
+         * price (or the shop price is unknown), otherwise the shop price. Null when neither is known.
+         */
+        public BigDecimal getCurrentPrice() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal promote = getPromotePriceValue();
+            if (promote != null && promote.signum() > 0
+                    && (shop == null || promote.compareTo(shop) < 0)) {
+                return promote;
+            }
+            return shop;
+        }
+
+        /**
+         * True only when both shop and promote prices are known and the promote price is positive
+         * and below the shop price.
+         */
+        public boolean isOnPromotion() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal promote = getPromotePriceValue();
+            return shop != null && promote != null && promote.signum() > 0
+                    && promote.compareTo(shop) < 0;
+        }
+
+        /**
+         * How much cheaper the current price is than the market price. Zero when it is not cheaper,
+         * null when either price is unknown.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal current = getCurrentPrice();
+            if (market == null || current == null) {
+                return null;
+            }
+            if (market.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(current);
+        }
+
     }
 
 }
